The path prompts in the console mangle what the user types. When the console is not case sensitive, which is the default, every answer is lower-cased before use, and this includes the answers to the file and directory prompts. A path like /data/Reports/Q1.csv becomes /data/reports/q1.csv. On file systems where case matters, an existing file is then rejected again and again, and a new directory is created under the wrong name. Paths should be used exactly as typed. Ordinary commands and yes/no answers should keep their current case folding.

Every line of user input goes through `getCommand(String text)`. It prints the prompt and reads up to 1024 bytes from `System.in`, then trims the result. When `isCaseSensitive()` is false it lower-cases the result. Then it logs it. The case folding makes sense for command words and for the Y/N questions, where "Y" and "y" should mean the same thing. It is a poor fit for `getValidFile` and `getValidDirectory`, which also read through `getCommand`. They pass the answer straight to `new File(input)`. Since `caseSensitive_` starts out false, a plain console folds every path the user enters.

The comment in `getValidFile` says so: "a path is lower-cased unless case sensitivity is on before it is checked for existence." Take the default setting and an existing file /data/Reports/Q1.csv on a case-sensitive file system. Today the answer becomes "/data/reports/q1.csv", `exists()` is false, and the loop prints "Invalid file: /data/reports/q1.csv". It asks again and the same thing happens. The only way out is a blank answer, which keeps the old path. So the user cannot choose that file at all.

`getValidDirectory` is worse because its failure is quiet. Suppose the user answers /srv/Out and it does not exist. The answer becomes "/srv/out". The user accepts the offer to create it, so `mkdirs` creates /srv/out and the method returns "/srv/out", a name the user never typed. If /srv/Out already exists, the folded path looks missing, and the user is offered a fresh lower-case directory next to the real one.

One fix the class already hints at is to switch `caseSensitivity(true)` on around the path prompts and restore it afterwards. That changes shared state on the instance. It also needs a finally block, because `getCommand` throws `IllegalStateException` at end of input or on a read error, and forgetting the restore would leave the console case sensitive for good. Another option is a public overload of `getCommand` with a flag, but that widens the public surface to solve an internal problem. I would rather keep the reading logic in one private place and let each caller say whether it wants folding.

So I am splitting `getCommand(String text)` in two. The public method keeps its signature and behaviour. It now simply calls a private `readInput(String text, boolean lowerCase)` and passes `!isCaseSensitive()`. The former body of `getCommand` moves into `readInput` almost unchanged: prompt, single read, trim, optional lower-casing, log, and the same wrapping of any exception in `IllegalStateException`. The only difference is that the lower-casing now depends on the `lowerCase` argument rather than on `isCaseSensitive()` directly. The closing comment is renamed to match the method it now ends. Every other caller of `getCommand` gets the same result as before, and so does every external caller.

The two path prompts then call `readInput(..., false)` directly, with the same prompt text as today: `text + " [" + filepath + "] :"` in one and `text + " [" + dir + "] : "` in the other. The prompt layout does not change. The blank-answer test in both methods still works, because an empty string stays empty whether or not it is folded. The rest of each loop, including the existence checks, the overwrite confirmation and `mkdirs`, now sees the path the user actually entered.

The other prompts inside `getValidDirectory` still fold case. These are the "Are you sure?" question and the create-directory question through `getConfirmation`. Their answers are compared with `equalsIgnoreCase` against "y" or the accept value, so folding does no harm there. I am leaving them alone. The log gets the path in its original case, which makes the log a better record of the session. Trimming still happens, so leading and trailing blanks are still removed from paths. That matches the current handling, and the blank check depends on it.

Some comments become false and need mending. The note in `getValidFile` about lower-casing has to say the opposite now. The javadoc on both path methods is a copy of "Get a command back from the user", which says nothing about what they return. I am rewriting both to describe the path parameter and the return value: the path as typed apart from surrounding blanks, or the current value for a blank answer. The comment in `getValidDirectory` about accepting any existing path stays true, and I am extending it to mention that the path is not lower-cased.

For the edge cases: with case sensitivity turned on, nothing changes for the path prompts, because the answers were already unfolded. With it off, the paths returned now differ from before whenever the user types capitals. That difference is the point of the change. A caller that compared a returned path against a lower-case string would notice it, but such a caller would have been relying on the bug. End of input still fails inside `readInput` as it did inside `getCommand`, with the same exception type.

A test should set `System.in` to a byte stream holding the name of a temporary directory that contains capitals, call `getValidFile` on a file inside it with case sensitivity off, and check that the returned string keeps its capitals. A second case should drive `getValidDirectory` with a new mixed-case path plus a "y" answer, then check that a directory with exactly that name exists. A third should confirm that `getCommand` still turns "YES" into "yes" by default and leaves it as "YES" once `caseSensitivity(true)` is set.

@@ -128,18 +128,20 @@
       }
 
       /**
-       * Get a command back from the user.
+       * Ask the user for the path of an existing file.
        *
        * @param text The text to display to the user.
+       * @param filepath The current path, kept when the answer is blank.
+       * @return the path as typed apart from surrounding blanks, or filepath for a blank answer.
        */
       public String getValidFile(String text, String filepath)
       {
             String input;
             while (true)
             {
-                  // Answers pass through getCommand, so a path is lower-cased unless case
-                  // sensitivity is on before it is checked for existence.
-                  input = getCommand(text + " [" + filepath + "] :");
+                  // The path is read as typed and never lower-cased, whatever the case
+                  // sensitivity setting, since file names may differ only in case.
+                  input = readInput(text + " [" + filepath + "] :", false);
                   // A blank answer keeps the current path.
                   if (input.equalsIgnoreCase("")) // no changes           
                   {
@@ -162,17 +164,20 @@
       }
 
       /**
-       * Get a command back from the user.
+       * Ask the user for a directory, offering to create it when it does not exist.
        *
        * @param text The text to display to the user.
+       * @param dir The current directory, kept when the answer is blank.
+       * @return the path as typed apart from surrounding blanks, or dir for a blank answer.
        */
       public String getValidDirectory(String text, String dir)
       {
             String input;
             while (true)
             {
-                  // Any existing path is accepted, whether it is a file or a directory.
-                  input = getCommand(text + " [" + dir + "] : ");
+                  // Any existing path is accepted, whether it is a file or a directory. The
+                  // path is read as typed, never lower-cased, so mkdirs creates the name given.
+                  input = readInput(text + " [" + dir + "] : ", false);
                   File file = new File(input);
 
                   if (input.equalsIgnoreCase("")) // no changes           
@@ -341,6 +346,18 @@
        */
       public String getCommand(String text)
       {
+            // Answers are lower-cased unless case sensitivity is on.
+            return readInput(text, !isCaseSensitive());
+      } //end getCommand
+
+      /**
+       * Display the text and read one answer from the user.
+       *
+       * @param text The text to display to the user.
+       * @param lowerCase whether the answer is lower-cased before it is returned and logged.
+       */
+      private String readInput(String text, boolean lowerCase)
+      {
             String result;
             try
             {
@@ -353,7 +370,7 @@
                   int count = System.in.read(array);
                   // Trimming removes the line terminator along with surrounding blanks.
                   result = new String(new String(array, 0, count).trim());
-                  if (!isCaseSensitive())
+                  if (lowerCase)
                   {
                         result = result.toLowerCase();
                   }
@@ -365,7 +382,7 @@
                   throw new IllegalStateException(e);
             } //end catch
             return result;
-      } //end getCommand
+      } //end readInput
 
       /**
        * Display message to user
